The playlist dialog drops playlists when the server's list contains a single entry it cannot read. An entry without a comma, or one with nothing after its comma, ends parsing, so every playlist after it disappears without notice. The dialog should skip only the unreadable entries and still show every well-formed playlist, in the order the server sends them.

For any body that is neither error marker, the success listener hides the progress bar, shows the scroll view and adds the "add_new" tile. It then splits the body on ':' and splits each entry on ','. It reads index 0 and index 1 of each entry inside a single try block that wraps the whole loop. An entry that yields fewer than two pieces throws ArrayIndexOutOfBoundsException at index 1. The empty catch then swallows it outside the loop, so parsing stops at the first bad entry and nothing after it is tried. The comment already admits this. Take "a1,Rock:bad:b2,Jazz". Today it adds "add_new", then (a1, Rock), then stops at "bad", and b2 never appears. With "bad:a1,Rock", only "add_new" appears, even though a good playlist follows.

I want each entry judged on its own. The obvious alternative is to move the try/catch inside the loop and continue from the catch. That keeps exceptions as control flow and would also hide an ArrayIndexOutOfBoundsException thrown for other reasons. An explicit length check on the split result says what I mean: an entry needs at least two pieces to make a tile, and otherwise it is skipped. With the check in place the catch has nothing left to guard in this loop. addPlaylistView only receives two strings here and probably does not throw that exception itself, but I still need to check that before the catch goes away. I keep split(",") exactly as it is, and I keep reading pieces 0 and 1.

Edge cases follow from how String.split behaves. An empty body splits into the single entry "", and "".split(",") gives one empty piece. That entry is skipped, so an empty body still shows only the "add_new" tile, as it does now. "a1," splits to just "a1" because trailing empty strings are dropped. Today it throws, and from now on it is skipped. ",Rock" gives "" and "Rock", so it still adds a tile with an empty first value, exactly as it does today. "a1,Rock,extra" still becomes (a1, Rock). The "add_new" tile is still added before parsing, so its comment stays true. The inline comment about the throw and the early stop becomes false and needs rewording. The header comment's "one tile per entry" also needs to say that malformed entries are skipped.

Under the new lines, "a1,Rock:bad:b2,Jazz" adds "add_new", (a1, Rock) and (b2, Jazz). "bad:a1,Rock" adds "add_new" and (a1, Rock). The two error markers and their snackbars, whose dismissal closes the dialog through the dismiss callbacks, are untouched. The constructor and the public owner field are untouched too, so the dialog and both callbacks keep working unchanged.

A test should feed the listener bodies with a bad entry first, in the middle and last. For each one it should check that the tiles for all well-formed entries are added in order after "add_new". It should also check that an empty body yields only "add_new", and that the two marker strings still add no tiles at all.

@@ -2,7 +2,8 @@
  * Success listener for the playlist list request. Two exact marker strings are treated as errors
  * and shown in a long snackbar whose dismissal closes the owning dialog. Any other body is parsed
  * as the list: the progress bar is hidden, the scroll view is shown, and an "add_new" tile is
- * added before one tile per entry.
+ * added before one tile per well-formed entry. Entries that do not hold two comma-separated
+ * values are skipped one by one, so they do not hide the entries that follow them.
  */
 package app.minimizer.ui;
 
@@ -52,15 +53,17 @@
                 // Entries are separated by ':' and each holds two values separated by ','
                 String[] results = response2.split(":");
                 // For example, "a1,Rock:b2,Jazz" adds tiles (a1, Rock) and (b2, Jazz). An entry
-                // without a comma, including the single "" produced by an empty body, throws at
-                // index 1. The catch then ends the loop, so later entries are skipped.
-                try {
-                    for (String playlistStr : results) {
-                        String[] playlistStrSplitted = playlistStr.split(",");
-                        PlaylistDialog.addPlaylistView(owner, playlistStrSplitted[0],
-                                playlistStrSplitted[1]);
+                // without a second value, such as "bad", "a1," or the single "" produced by an
+                // empty body, is skipped on its own, so "a1,Rock:bad:b2,Jazz" still adds both
+                // (a1, Rock) and (b2, Jazz).
+                for (String playlistStr : results) {
+                    String[] playlistStrSplitted = playlistStr.split(",");
+                    if (playlistStrSplitted.length < 2) {
+                        // Not a usable entry: skip it and keep reading the rest
+                        continue;
                     }
-                } catch (ArrayIndexOutOfBoundsException e) {
+                    PlaylistDialog.addPlaylistView(owner, playlistStrSplitted[0],
+                            playlistStrSplitted[1]);
                 }
                 break;
         }
